The navigation enlargement progress bar always measures and draws itself at 714x157, whatever room its layout gives it. In a narrower slot it overflows, so the visible proportion of teal no longer matches the real progress, and in a wider slot it leaves a gap. Padding has no effect either. The bar should fill the size and padding its layout specifies, with corners scaled to match, and still come out at 714x157 when nothing constrains it. The teal fill should also never show outside the rounded background, at full progress, near zero or beyond the range.

The view has one size built into it. onMeasure discards both specs and reports 714 by 157, and onDraw builds the background from width and heigth, fields that start at the same two numbers. Nothing in the drawing looks at the bounds the view receives or at its padding, so a layout has no means of influencing the bar.

The damage goes beyond looks, because a progress bar communicates through proportion. Take a parent that offers exactly 357x157 and progress at 0.5. The present lines still measure 714 wide and put the fill's right edge at 0.5 × 714 = 357. If the parent clips its children, as is usual, the teal covers the whole visible slot and half progress looks complete. With the bar following its bounds, width becomes 357, the edge lands at 178.5, and half the slot is teal.

For measuring, I want the old size to be the wish and the parent to have the last word. resolveSize does precisely that: an exact spec wins, an at-most spec caps the wish, and an unspecified one leaves it alone. The wish is 714x157 plus padding, so a wrap_content bar without padding in a roomy parent still measures 714x157. The two axes resolve independently. I considered keeping the aspect ratio, but a layout that asks for a long thin bar should get one, and preserving the ratio would mean overriding an exact request again.

The corners need to follow the size too. A radius of 10 suits a bar 157 high but would look heavy on a small one. I scale it by the smaller of the two ratios to the default size, so that a bar stretched in one direction does not get bloated corners. For 1000x100 the ratios are about 1.40 and 0.64, which gives a radius of roughly 6.4, and progress 0.5 puts the fill edge at 500. At 714x157 both ratios are 1 and the radius remains 10. Since the ratio is the same for x and y, the corners stay circular.

The geometry has to be recomputed at the right moment. onSizeChanged is the obvious hook, but changing the padding of an exactly sized view leaves its size alone, so that callback would not fire and the old inset would remain. A padding change does request a layout, so onLayout is the safer place. It runs after the bounds are set, which makes getWidth and getHeight reliable there. I finish with an invalidate, because a layout pass with unchanged bounds does not by itself promise a redraw. Padding larger than the view would give negative dimensions, so width and heigth stop at zero.

The second weakness is the fill's own outline. It rounds only the top-left corner through rids_g, while the background rounds both top corners. At progress 1 the fill is the full 714 wide with a square top-right corner, so a small teal wedge covers the area the background leaves empty. Near zero there is a similar problem: at 0.01 the fill is 7.14 wide, narrower than its radius of 10, so the platform probably shrinks that radius and the fill's corner sticks out past the background's arc. Once padding counts, progress above 1 would also paint into the inset, which makes confinement part of the same job.

Tuning a second radius array for each progress value would be fiddly and still wrong in between, because a moving edge crosses the top-right arc gradually. The fill's real shape is the background cut off at a vertical line. So I describe it as a plain rectangle from the left of the track and intersect it with the background path, after which rids_g has no purpose. Clipping the canvas to the background path would give the same shape, but clip edges can be jagged, while an intersected path is painted with the anti-aliasing that inPaint already has set. Path.op needs API level 19, so the module's minimum SDK still has to be checked.

The intersection also settles out-of-range values without altering what setProgress accepts. Progress 1.2 yields a rectangle wider than the track and comes out as a full bar. A negative value puts the rectangle to the left of the track, where there is no overlap, so no teal appears. Path.op returns false when it cannot compute a result, and in that case I skip the fill, since the path would still be the uncut rectangle.

The wrapper, MyNaviEnlargeProgressbar, holds this view and passes a float to setProgress, and that call keeps working as it is. What can change is layout: any declared size or padding that has been silently ignored now takes effect, which is the point but deserves a look. A wrapper layout that says match_parent, for instance, will now stretch the bar. I would check the layouts that contain it for values nobody has had reason to get right.

Tests should pin measurement first: 714x157 for unspecified specs without padding, the given size for exact specs, and the smaller value for at-most specs. Drawing to a bitmap at 357x157 with progress 0.5 should show teal at x 170 and the dark background at x 190, halfway down. At progress 1 the extreme top-right pixel should stay untouched. One more case should change the padding on an exactly sized view, lay it out again, and confirm that the bar moves inward.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed 714x157 bar: a dark rounded background with a teal fill whose width is progress
- * times the bar width. setProgress stores the fraction and invalidates, so onDraw repaints with
- * the new fill. Progress is not clamped, so the fill's right edge can fall outside the background.
+ * Draws a bar inside the view's padding: a dark rounded background with a teal fill whose width is
+ * progress times the bar width. The bar follows the size given by the layout and is 714x157 when
+ * nothing constrains it. setProgress stores the fraction and invalidates, so onDraw repaints with
+ * the new fill. Progress is not clamped, but the fill is cut to the shape of the background.
  */
 package com.galrevan.autolink.navi.view;
 
@@ -15,18 +16,21 @@
 import android.view.View;
 
 public class NaviEnlargeProgressbar extends View {
+    private static final int DEFAULT_WIDTH = 714; //默认宽
+    private static final int DEFAULT_HEIGHT = 157; //默认高
+    private static final float DEFAULT_RADIUS = 10; //默认大小下的圆角半径
+
     private Paint outPaint; //背景画笔
     private Paint inPaint; //进度画笔
     private float progress = 0; //进度条进度
-    private float width = 714;   //控件宽
-    private float heigth = 157; //控件高
+    private float width = DEFAULT_WIDTH;   //进度条宽(不含内边距)
+    private float heigth = DEFAULT_HEIGHT; //进度条高(不含内边距)
     /**
      * The eight values are x/y radius pairs for top-left, top-right, bottom-right and bottom-left.
-     * The background rounds both top corners; the fill rounds only top-left, so its moving edge
-     * stays square.
+     * Only the two top corners are rounded; updateTrack scales their radius with the bar.
      */
-    private float[] rids = new float[]{10, 10,10, 10,0,0,0,0};//圆角数组
-    private float[] rids_g = new float[]{10, 10, 0, 0,0,0,0,0};//圆角数组
+    private float[] rids = new float[8];//圆角数组
+    private RectF track = new RectF();//背景区域
     private Path path,path_g;
     public NaviEnlargeProgressbar(Context context) {
         super(context);
@@ -67,22 +71,50 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measure specs are ignored, so the view is always 714x157 whatever its parent offers.
-        setMeasuredDimension(714, 157);
+        // The default size plus padding is only a wish; the parent's specs have the last word.
+        int wantedWidth = DEFAULT_WIDTH + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = DEFAULT_HEIGHT + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not onSizeChanged: new padding can move the bar while the view keeps its size.
+        updateTrack();
+    }
+
+    /**
+     * 根据控件大小和内边距更新背景
+     */
+    private void updateTrack() {
+        width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        heigth = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + heigth);
+
+        float radius = DEFAULT_RADIUS * Math.min(width / DEFAULT_WIDTH, heigth / DEFAULT_HEIGHT);
+        for (int i = 0; i < 4; i++) {
+            rids[i] = radius;
+        }
+        path.reset();
+        path.addRoundRect(track, rids, Path.Direction.CW);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        path.reset();
-        path.addRoundRect(new RectF(0, 0, width, heigth),rids, Path.Direction.CW);
         canvas.drawPath(path, outPaint);
 
         path_g.reset();
-        // Example: a progress of 0.5 makes the fill's right edge 0.5 × 714 = 357.
-        path_g.addRoundRect(new RectF(0,0,progress*width,heigth),rids_g,Path.Direction.CW);
-        canvas.drawPath(path_g,inPaint);
+        // Example: a progress of 0.5 on a bar 714 wide ends the fill 0.5 × 714 = 357 from its left.
+        path_g.addRect(track.left,track.top,track.left+progress*width,track.bottom,Path.Direction.CW);
+        // Keep only the part inside the background, so the fill never covers its rounded corners.
+        if (path_g.op(path,Path.Op.INTERSECT)) {
+            canvas.drawPath(path_g,inPaint);
+        }
     }
 
     public void setProgress(float curProgress){
